The stop-reason flow that a constraint controller builds on this coroutine (kind 22) sends a reason for every value its tracker reports, even when the answer has not changed. A tracker that reports often, such as one that reports each small change in a reading, floods the flow with the same -256 or the same stop reason. Each repeat can block the tracker's thread on a full buffer and wakes every collector for nothing. The flow should report the current state first and afterwards only real changes, in order, even if the tracker calls in from more than one thread.

Kind 22 is the body of the callback flow that `ConstraintController` builds. When a collector starts, `create` makes a fresh copy of the coroutine with the `ProducerScope` in `scope`. `trackConstraint` then registers a `Function1` listener on `controller.tracker` and suspends in `ProduceKt.awaitClose` until the collector goes away, at which point it removes the listener. The listener does one thing per tracker value. It asks `controller.isConstrainedBy(value)`, picks either `controller.getReason()` or `NOT_STOPPED` (-256), and pushes that integer into the producer with `ChannelsKt.trySendBlocking`.

The weakness is that the listener is a pure mapping from tracker value to reason, with no memory. A tracker value carries more detail than the yes-or-no question the controller asks of it. Successive values that differ as values still give the same reason. Suppose the tracker reports a value that does not hold work back, then another that also does not, then one that does. Today the flow receives -256, -256 and then the controller's reason. Only the first and the last carry information. The middle -256 is noise, and it costs something, because the call is `trySendBlocking`. The flow is built with capacity -2 and `BufferOverflow.SUSPEND`, so a slow collector makes these redundant sends block the thread the tracker calls its listeners on.

What I want is change detection inside the producer. Send a reason only when it differs from the last one sent to this collector. Always send the first one, so a new collector still learns the current state as soon as the tracker reports. The tracker probably reports its current value on `addListener`, which makes this first send immediate, but the logic does not depend on that. Whenever the first value comes, it goes through.

The state has to live per collection, not per controller. `create` already gives each collection its own `TaskCoroutine` instance, and the listener lambda is created inside `trackConstraint` on that instance. So instance fields on the coroutine are the natural home. A new collector gets a new copy whose fields start empty, and two collectors of the same controller's flow cannot interfere with each other. I add `lastReason` and `hasSent`. I keep the explicit boolean rather than relying on a sentinel, because -256 is itself a legitimate value to send. Starting `lastReason` at `NOT_STOPPED` alone would swallow a first "not stopped" report, and the collector would never hear the initial state.

Putting the state on the controller instead is what the code might suggest at first glance, since the controller is the receiver and outlives the flow. That would be wrong. A second collector would inherit the first one's last reason and could miss its initial report. The controller also belongs to other code that I should not reach into.

Threading needs care. The listener runs on whatever thread the tracker uses to deliver values, and I cannot assume that is always one thread. Without a lock, two calls could both read "last sent was -256", both decide the new reason differs, and both send. Worse, they could record in one order and enqueue in the other, leaving `lastReason` disagreeing with the last value actually in the channel. That mismatch would make the next comparison wrong. So the comparison, the update and the `trySendBlocking` call all happen under one dedicated lock object. I use a private `sendLock` instead of `this`, because the coroutine object is also the continuation handed to the coroutine machinery, and I do not want outside code synchronising on it by accident.

Holding the lock across a possibly blocking send is deliberate. It does mean a second tracker thread waits while the first is blocked on a full buffer. But the collector draining the channel never touches the lock, so this cannot deadlock. It also serialises sends in the same order the state was recorded, which is exactly the ordering guarantee I want.

I also pull the value-to-reason mapping into a small static helper, `reasonFor`, taking the controller and the raw value. The mapping itself is unchanged: `isConstrainedBy(value)` chooses between `getReason()` and `NOT_STOPPED`. Separating it keeps the listener to one line, `sendIfChanged(producer, reasonFor(controller, value))`. It also makes the two concerns, what a value means and whether it is worth sending, independently readable.

The `awaitClose` cleanup stays as it is: remove the listener and return `Unit`. After close, a late listener call racing the removal still goes through `sendIfChanged`. It may update the fields and attempt a send on a closed channel, which `trySendBlocking` reports as a failure rather than throwing, just as it does today. The fields are never read again once the collection is over, so there is nothing to reset.

Kinds 3, 4 and 30 never touch the new fields. `callOnce`, `saveSearch` and `openDetail` are untouched, and the extra fields cost a few bytes per instance for those kinds. The callers keep constructing `TaskCoroutine` exactly as they do now. The constructors and public fields keep their signatures, and `ConstraintController` still wraps kind 22 in the same `CallbackFlow` with the same capacity and overflow policy.

Several comments need updating. The class Javadoc says kind 22 sends a reason "for each tracker value", which would become false, so I reword it to say the reason is sent first and then only on change. The `NOT_STOPPED` Javadoc gets the same qualification. `create` gets a short comment explaining that each copy starts with nothing sent, since that per-collection freshness is now load-bearing.

Take the example again under the new code. For the sequence not-constrained, not-constrained, constrained, the collector receives -256 and then the controller's reason, one fewer element than today. For the sequence constrained, constrained, not-constrained, constrained, today's flow carries reason, reason, -256, reason. The new flow carries reason, -256, reason. The repeat at the start disappears, but the return to the constrained state after a -256 is still reported, because the comparison is against the last sent value, not against any earlier one.

A test should drive a fake tracker through such sequences and assert the exact emitted lists, including a sequence whose very first value is not constrained, to pin down that the initial -256 is sent. A second test should collect the same controller's flow twice in succession and check that the second collection again starts with the current reason. A stress test could call the listener from several threads with alternating values and assert that no two consecutive emissions are equal.

@@ -22,12 +22,17 @@
  * Kind 4 opens the detail screen of a picked album, artist, genre or playlist.
  * Kind 30 loads a group header's item (GroupHeaderPresenter.loadHeader).
  * Kind 22 is the body of a constraint controller's tracking flow: it listens to the controller's
- * tracker and sends, for each tracker value, the controller's reason when that value holds work
- * back and -256 (not stopped) when it does not, until the flow's collector goes away; then the
- * listener is removed.
+ * tracker and maps each tracker value to the controller's reason when that value holds work back
+ * and to -256 (not stopped) when it does not. The first mapped reason is always sent, so a new
+ * collector learns the current state; after that a reason is sent only when it differs from the
+ * one sent last, so tracker values that do not change the answer are not passed on. This goes on
+ * until the flow's collector goes away; then the listener is removed.
  */
 public final class TaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    /** The stop reason sent while the tracker's value does not hold work back. */
+    /**
+     * The stop reason sent when the tracker's value stops holding work back, or first, when it
+     * does not hold work back to begin with.
+     */
     public static final int NOT_STOPPED = -256;
 
     public final Object receiver;
@@ -38,6 +43,15 @@
     public int label;
     /** The producer scope the body sends through, set by create. */
     public Object scope;
+    /**
+     * Kind 22: guards lastReason and hasSent and orders the sends, since the tracker may call the
+     * listener from more than one thread.
+     */
+    private final Object sendLock = new Object();
+    /** Kind 22: the reason most recently sent to the flow, meaningful once hasSent is true. */
+    private int lastReason = NOT_STOPPED;
+    /** Kind 22: whether any reason has been sent to the flow yet. */
+    private boolean hasSent;
 
     public TaskCoroutine(Object receiver, Continuation completion, int kind) {
         this(receiver, null, completion, kind);
@@ -53,6 +67,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        // Each copy starts with no reason sent, so every collection of a kind 22 flow reports the
+        // current state first, whatever an earlier collection last saw.
         TaskCoroutine copy = new TaskCoroutine(this.receiver, this.argument, completion, this.kind);
         copy.scope = value;
         return copy;
@@ -138,8 +154,7 @@
                 final ProducerScope producer = (ProducerScope) this.scope;
                 final ConstraintController controller = (ConstraintController) this.receiver;
                 final Function1 listener = value -> {
-                    int reason = controller.isConstrainedBy(value) ? controller.getReason() : NOT_STOPPED;
-                    ChannelsKt.trySendBlocking(producer, Integer.valueOf(reason));
+                    sendIfChanged(producer, reasonFor(controller, value));
                     return Unit.INSTANCE;
                 };
                 controller.tracker.addListener(listener);
@@ -160,4 +175,30 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Kind 22: the reason one tracker value stands for: the controller's own reason when the value
+     * holds work back, NOT_STOPPED when it does not.
+     */
+    private static int reasonFor(ConstraintController controller, Object value) {
+        return controller.isConstrainedBy(value) ? controller.getReason() : NOT_STOPPED;
+    }
+
+    /**
+     * Kind 22: sends reason to the flow unless it equals the reason sent last. The first reason is
+     * always sent. The check, the record and the send happen under one lock, so two tracker
+     * threads cannot both pass the check with the same reason, and reasons reach the channel in
+     * the order they are recorded. The collector never takes the lock, so a send that waits for
+     * room in the channel cannot deadlock against it.
+     */
+    private void sendIfChanged(ProducerScope producer, int reason) {
+        synchronized (this.sendLock) {
+            if (this.hasSent && this.lastReason == reason) {
+                return;
+            }
+            this.lastReason = reason;
+            this.hasSent = true;
+            ChannelsKt.trySendBlocking(producer, Integer.valueOf(reason));
+        }
+    }
 }
